Rebuilding a location from a parcel today quietly overwrites the app-wide current coordinates. Whatever coordinates were written into the parcel become the position that distance calculation in Goods and request building use, even if the parcel is old or came from elsewhere. A location object also cannot carry a position of its own at all. Each location should be able to hold its own coordinates, and unparceling should not move the shared current location. Code that sets coordinates through the existing setters, or reads the shared pair directly, must behave exactly as it does now.

The class keeps its coordinates in two public static doubles, `longitude` and `latitude`, and every other field is per instance. The instance getters return those statics and the setters write them. So `setLongitude` on any object, such as the location-message subclass reacting to a location result, changes the value that Goods reads for distances and that request building appends as `lng`. For that one writer this is deliberate: the statics serve as "the current device position", and I want to keep that.

The trouble is in `createFromParcel`. After reading the strings and the direction, it assigns the two trailing doubles straight to `LocationEntity.longitude` and `LocationEntity.latitude`. Unparceling an object is therefore a global write. Suppose an instance is parceled into an intent extra or saved state while the device sits at 116.40 / 39.90, and the device later moves to 121.47 / 31.23. When that parcel is read back, for example on state restore, the shared pair jumps back to 116.40 / 39.90. Distances in Goods and the `lng` parameter then silently use the stale position until the next location fix. Nothing about the read signals that anything global happened.

The other side of the same design is that an instance cannot describe any position except the current one. A `LocationEntity` that was built from a parcel, or one representing a place other than where the device stands, reports whatever the statics hold at the moment its getter is called. The address strings belong to the object, but its coordinates do not. For a type whose whole job is to carry a location between components, that is a real gap.

I considered simply making the coordinates instance fields. That breaks too much. Goods and request building read `LocationEntity.longitude` and `LocationEntity.latitude` by name, and the subclass relies on `setLongitude` and `setLatitude` to publish the fix so those readers see it. Removing or renaming the statics is off the table, and so is changing what the setters publish.

So I keep both. The statics stay exactly as they are and remain the shared current location. Each instance gains a private snapshot, `ownLongitude` and `ownLatitude`, plus a flag saying whether it holds one. `getLongitude` and `getLatitude` return the snapshot when the flag is set and the shared value otherwise. An instance that never receives its own coordinates, which is every instance the current code creates outside the parcel path, behaves exactly as before. Its getters read the statics and its setters write them.

The setters keep writing the shared pair unconditionally, since the subclass depends on that. If the instance also holds its own snapshot, the setter updates the matching own value, so the object reads back what was just set through it. Without that, calling `setLongitude(121.47)` on an unparceled copy would publish 121.47 globally while `getLongitude()` on the same object kept returning the old snapshot, which would be confusing. I chose a single flag over one per axis. The snapshot is always set as a pair, and the setters only keep an existing snapshot in step; they never create one. Two flags would add states without adding any meaning.

To give an instance its own position without touching the shared pair, I add a method that sets both snapshot values and raises the flag, and a constructor taking longitude and latitude that calls it. I also add a query for the flag and a way to drop the snapshot so the object follows the shared pair again. For the case where a caller really does want an unparceled location to become the current one, I add a publishing method that copies the snapshot into the statics. It does nothing when the instance has no snapshot, because copying the shared pair onto itself would be pointless. That method is the explicit replacement for the side effect the parcel read has today.

The parcel format must not change, because saved state may hold parcels written by the current code. The field order stays the same, with the two doubles last, and no flag is added to the stream. What `writeToParcel` writes as those doubles becomes the instance's effective coordinates: its snapshot if it has one, otherwise the shared pair. For instances without a snapshot this is byte for byte what is written today, since today it always writes the statics. I evaluate the expression on the fields inside `writeToParcel` rather than calling the getters. If a subclass overrode a getter, that would otherwise change what goes into the stream.

On reading, the two doubles go into the new copy's snapshot through the same method the constructor uses, and the statics are left alone. I read them into locals in stream order first, so the order is obvious and does not depend on argument evaluation in the call. A copy built from the parcel above therefore has `getLongitude()` of 116.40 and `getLatitude()` of 39.90. Meanwhile `LocationEntity.longitude` stays at 121.47 and request building keeps sending `lng=121.47`. Under the present lines the same read would set the static to 116.40, and later requests would send that until the next location fix.

This is a behaviour change for any receiver that relied on unparceling to update the current location. Within one process the statics are already shared, so the read only ever wrote back a value that had been current when the parcel was made. Receivers there lose nothing but the stale-overwrite hazard. A component in another process, or one restoring state after the process was recreated, would previously have had its statics filled in by the read. It probably needs to call the publishing method if it wants that. I still have to check the places that pull a `LocationEntity` out of an intent or bundle.

The comments need rewriting along with the code. The file header says every instance shares one pair and the getters and setters read and write it, which stops being fully true. The field comment on the statics, the old "not a per-instance one" comment on `setLongitude`, the write-side comment about coordinates being stored back into the statics, and the comment in `createFromParcel` stating that the coordinates take global effect after reading all describe the old behaviour. Each gets rewritten to the new rules. The remark that `town` is not parceled stays, since that does not change.

Edge cases: an instance whose snapshot is exactly 0.0 / 0.0 is still treated as holding its own coordinates, because the flag, not the values, decides. A fresh default instance still reads 0.0 from the statics before any fix arrives, as now. Dropping the snapshot after a setter call leaves the instance reading the shared pair, which that setter already updated, so the values agree.

A test should pin down several things. A round trip through a Parcel preserves the coordinates on the copy. Reading a parcel leaves `LocationEntity.longitude` and `latitude` unchanged. Publishing the copy sets them. A default instance still follows later changes to the statics. A setter on an instance with a snapshot updates both the shared value and its own reading. For an instance without a snapshot, the stream written carries the current static values in the same position as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the address parts of the device location and passes them between components as a
- * Parcelable. Longitude and latitude are static, so every instance, and also Goods.setDis, share
- * one pair of coordinates; the instance getters and setters for them read and write that shared
- * pair. writeToParcel and CREATOR must use the same field order, with the coordinates written
- * last.
+ * Holds the address parts and coordinates of a location and passes them between components as a
+ * Parcelable. The static longitude and latitude are the shared current device location, read
+ * directly by Goods.setDis and by request building. An instance either follows that shared pair,
+ * or holds its own snapshot of coordinates. A copy rebuilt from a parcel always holds its own
+ * snapshot and leaves the shared pair alone unless it is explicitly published. writeToParcel and
+ * CREATOR must use the same field order, with the coordinates written last.
  */
 package com.dalvadex.babychat.model;
 
@@ -22,11 +23,18 @@
 	private String street;
 	private String streetNumber;
 	/**
-	 * Static, so setting it through any instance changes the value every reader sees, including
-	 * distance calculation in Goods.
+	 * The shared current device location. Setting it through setLongitude or setLatitude on any
+	 * instance changes the value every reader sees, including distance calculation in Goods.
 	 */
 	public static double longitude;
 	public static double latitude;
+	/**
+	 * This instance's own coordinates. They are used instead of the shared pair while
+	 * hasOwnCoordinates is true, and they never change the shared pair by themselves.
+	 */
+	private double ownLongitude;
+	private double ownLatitude;
+	private boolean hasOwnCoordinates;
 	private String type;
 	private TownList town;
 
@@ -34,6 +42,15 @@
     {
     }
 
+    /**
+     * Creates a location that holds its own coordinates and leaves the shared current location
+     * untouched.
+     */
+    public LocationEntity(double longitude, double latitude)
+    {
+        setCoordinates(longitude, latitude);
+    }
+
     public TownList getTown() {
 		return town;
 	}
@@ -123,23 +140,42 @@
 		this.streetNumber = streetNumber;
 	}
 
+	/**
+	 * Returns this instance's own longitude if it holds its own coordinates, otherwise the shared
+	 * current value.
+	 */
 	public double getLongitude() {
-		return longitude;
-	}
-
-	/**
-	 * Writes the class-wide value, not a per-instance one.
+		return hasOwnCoordinates ? ownLongitude : longitude;
+	}
+
+	/**
+	 * Writes the class-wide value. An instance that holds its own coordinates also keeps its own
+	 * longitude in step, so it reads back what was just written.
 	 */
 	public void setLongitude(double longitude) {
 		LocationEntity.longitude = longitude;
-	}
-
+		if (hasOwnCoordinates) {
+			this.ownLongitude = longitude;
+		}
+	}
+
+	/**
+	 * Returns this instance's own latitude if it holds its own coordinates, otherwise the shared
+	 * current value.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return hasOwnCoordinates ? ownLatitude : latitude;
+	}
+
+	/**
+	 * Writes the class-wide value. An instance that holds its own coordinates also keeps its own
+	 * latitude in step, so it reads back what was just written.
+	 */
 	public void setLatitude(double latitude) {
 		LocationEntity.latitude = latitude;
+		if (hasOwnCoordinates) {
+			this.ownLatitude = latitude;
+		}
 	}
 
 	public String getType() {
@@ -148,6 +184,42 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Gives this instance its own coordinates without changing the shared current location.
+	 * From now on the getters return these values instead of the shared pair.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		this.ownLongitude = longitude;
+		this.ownLatitude = latitude;
+		this.hasOwnCoordinates = true;
+	}
+
+	/**
+	 * Whether this instance holds its own coordinates rather than following the shared pair.
+	 */
+	public boolean hasOwnCoordinates() {
+		return hasOwnCoordinates;
+	}
+
+	/**
+	 * Makes this instance's own coordinates the shared current location, so Goods and request
+	 * building see them. Does nothing if the instance follows the shared pair already.
+	 */
+	public void publishCoordinates() {
+		if (!hasOwnCoordinates) {
+			return;
+		}
+		LocationEntity.longitude = ownLongitude;
+		LocationEntity.latitude = ownLatitude;
+	}
+
+	/**
+	 * Drops this instance's own coordinates, so its getters read the shared pair again.
+	 */
+	public void followSharedCoordinates() {
+		this.hasOwnCoordinates = false;
 	}
 
 	@Override
@@ -172,10 +244,11 @@
 		dest.writeString(street);
 		dest.writeString(streetNumber);
 		dest.writeString(type);
-		// The static coordinates are written last, and on reading they are stored back into the
-		// static fields.
-		dest.writeDouble(longitude);
-		dest.writeDouble(latitude);
+		// The coordinates are written last. They are this instance's effective coordinates: its
+		// own snapshot if it holds one, otherwise the shared pair at the time of writing. On
+		// reading they become the copy's own snapshot and do not touch the shared pair.
+		dest.writeDouble(hasOwnCoordinates ? ownLongitude : longitude);
+		dest.writeDouble(hasOwnCoordinates ? ownLatitude : latitude);
 		
 	}
 	 public static final Parcelable.Creator<LocationEntity> CREATOR= new Creator<LocationEntity>() {
@@ -188,7 +261,9 @@
 		@Override
 		public LocationEntity createFromParcel(Parcel source) {
 			// Reads in the same order as writeToParcel. town is not part of the parcel, so a copy
-			// built here has a null town.
+			// built here has a null town. The coordinates become the copy's own snapshot, so an old
+			// or foreign parcel cannot move the shared current location; call publishCoordinates
+			// on the copy to make it current.
 			LocationEntity mLocationEntity=new LocationEntity();
 			mLocationEntity.onCity=source.readString();
 			mLocationEntity.onCityCode=source.readString();
@@ -201,9 +276,9 @@
 			mLocationEntity.street=source.readString();
 			mLocationEntity.streetNumber=source.readString();
 			mLocationEntity.type=source.readString();
-			// 经纬度为静态字段，读出后全局生效
-			LocationEntity.longitude=source.readDouble();
-			LocationEntity.latitude=source.readDouble();
+			double parcelLongitude=source.readDouble();
+			double parcelLatitude=source.readDouble();
+			mLocationEntity.setCoordinates(parcelLongitude, parcelLatitude);
 			return mLocationEntity;
 		}
 	};
